The month card pages in the purchase banner are sized from values that do not follow the actual screen or data. The width comes from a screen width captured once when the adapter is built, so a later rotation or window resize that the activity handles itself leaves the cards at the old size. The detail list always gets the height of four rows, whatever the items hold. A card with more details has rows cut off behind an inner scroll, and when every item has fewer details there is a blank band. Pages should be sized from the current screen width and from the item data, while every page keeps the same height.

Each page of the banner gets two sizes on every bind. The outer card gets a width, and the nested detail list gets a height. Neither comes from anything current. The width is 65% of a `screenWidth` field that the constructor fills once from `XPDLC_ScreenSizeUtils`. The field's own comment says a later change in screen width is not picked up. The height is `XPDLC_ImageUtil.dp2px(40.0F) * 4`, four 40 dp rows, and the comment next to it says the number of detail entries makes no difference.

The width problem appears whenever the screen width changes while the same adapter instance lives on. If the activity is recreated on rotation, a new adapter is built and the cache does no harm. When the activity handles a configuration change itself, or the window is resized in multi-window mode, the pages keep the old pixel width. Say the adapter was built at 1080 px and the window widens to 2340 px. Today every card is still Math.round(1080 * 0.65) = 702 px wide, about 30% of the window. Reading the width at bind time gives Math.round(2340 * 0.65) = 1521 px, which matches the intended share.

I will read the width from `context.getResources().getDisplayMetrics().widthPixels` inside the bind path. The activity's resources are updated on a configuration change, so this value follows rotation and resizing. It is also plain platform API. The helper the constructor uses now is probably a singleton keyed on a context, and I cannot rely on it recomputing, so I stop using it here and drop its import. The `screenWidth` field is private, so no other class depends on it, and it goes away. The 0.65 ratio becomes a named constant so the width rule sits in one place. The rounding and the int cast stay as they are, because Math.round on a double returns a long.

I considered measuring the banner's own width in `onCreateHolder` from `parent` instead. That would change the meaning from 65% of the screen to 65% of the banner, and the banner may have padding or margins set by the layout. That is a change of design, not a fix, so the rule stays tied to the screen width and only its freshness changes.

The height problem depends on the data. The list is always four rows tall. An item with five detail rows shows four and hides the fifth behind a vertical scroll inside a horizontally paging banner, which is easy to miss. An item set where every card has two rows gets two rows of empty space under every list. With sizes 3, 5 and 2, each page today is `dp2px(40) * 4`. The five-row card is cropped, and the two-row card has half its list area empty.

The obvious fix is to size each list by its own detail count, but that makes pages of different heights side by side in the banner. The cards would visibly jump as the user swipes, and the constant four-row height was probably chosen to avoid that. I will keep the uniform height and derive it from the data. Every page gets room for the longest detail list among all items. For 3, 5 and 2 that is five rows, so every page is `dp2px(40) * 5` and nothing is cropped. For 2 and 2 it is two rows, so the blank band is gone. The 40 dp row height also becomes a named constant, since both the old comment and the arithmetic assume it.

The longest list is found by scanning `mDatas` at bind time. The constructor points `mDatas` at the caller's own list, and the pay screen refills that list and then notifies. So a refill followed by a notify rebinds the pages, and the new maximum is picked up without anything else changing. If a caller notified only some pages after the maximum changed, the other pages would keep their old height until rebound. That seems acceptable, because the refill path probably notifies the whole set. The scan visits each item once per bind, and the banner holds only a handful of purchase cards.

There are a few edge cases. `getDetail()` is handed straight to the inner adapter today, so it is probably a list, and it may be null for an item without details. The scan skips null items and null detail lists rather than counting them. `mDatas` itself may be null if the constructor received null, and the scan handles that too. If no item has any details, the computed row count would be zero. A height of 0 is dangerous on a `ConstraintLayout.LayoutParams`, because 0 means match-constraint there, and the list could stretch instead of collapsing. So I keep a floor of one row. That is the smallest honest height, and it is still smaller than today's four rows.

Nothing else in bind changes. The three backgrounds still come from the same `bg_color` string with the same radii and alpha. The inner adapter and layout manager are still rebuilt on every bind. The title and price text are set as before, and the buy click still passes 0, the bind position and the bean to the listener. The constructor signature is untouched, so the construction in the month card info activity still compiles. The public `oldPosition` field stays, because the pay activity writes to it.

I also have to keep the comments honest. The field comment about the cached width disappears with the field. The bind comment about 65% of the screen is reworded to say the width is read at bind time, keeping the 1080 px example, which still works out to 702 px. The "fixed at four rows" comment is replaced, because it would become false. The new helpers carry the remarks about the long-to-int cast and the match-constraint trap.

A test should pin down the height rule with a few data sets. Detail sizes 3, 5 and 2 should give five rows on every page. Sizes 2 and 2 should give two rows. An item with a null detail list next to one with three rows should give three rows. All null or empty should give one row, never zero. For the width, a test can bind a page, change the display metrics the context reports, and bind again. The second bind should reflect the new width at 65%, rounded, rather than the width at construction.

Two methods do the work, one for the card width and one for the detail list height, and both are private. Keeping them out of `onBindView` leaves the bind body a list of what is applied to the page, and puts the sizing rules where their reasons can be written down. No caller sees new names, and all a caller notices is that pages now follow the current screen width and the longest detail list.

@@ -28,7 +28,6 @@
 import com.telsario.reader.xpdlc_ui.utils.XPDLC_MyShape;
 import com.telsario.reader.xpdlc_ui.view.XPDLC_SizeAnmotionTextview;
 import com.telsario.reader.xpdlc_ui.view.screcyclerview.XPDLC_SCOnItemClickListener;
-import com.telsario.reader.xpdlc_utils.XPDLC_ScreenSizeUtils;
 
 import java.util.List;
 
@@ -36,10 +35,13 @@
 
     private final FragmentActivity context;
     /**
-     * Read once in the constructor. Every bind sizes its page from this cached value, so a later
-     * change in screen width is not picked up.
+     * Share of the current screen width that each page takes.
      */
-    private final int screenWidth;
+    private static final double CARD_WIDTH_RATIO = 0.65;
+    /**
+     * Height in dp of one detail row; the nested list is sized as a whole number of these rows.
+     */
+    private static final float DETAIL_ROW_HEIGHT_DP = 40.0F;
     private XPDLC_SCOnItemClickListener<XPDLC_PayBeen.ItemsBean> scOnItemClickListener;
     public int oldPosition;
 
@@ -48,7 +50,6 @@
         // Banner 2.2.3 copies the list; the pay screen refills its own list and only notifies.
         if (lists != null) mDatas = lists;
         this.context = context;
-        screenWidth = XPDLC_ScreenSizeUtils.getInstance(context).getScreenWidth();
         this.scOnItemClickListener = scOnItemClickListener;
     }
 
@@ -64,9 +65,9 @@
 
         //设置布局宽度
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.itemMonthcardLayout.getLayoutParams();
-        // Width is 65% of the screen, rounded; a 1080 px screen gives Math.round(702.0) = 702 px.
-        // Math.round on a double returns a long, hence the int cast.
-        layoutParams.width = (int) (Math.round(screenWidth * 0.65));
+        // Width is 65% of the screen width read at bind time, rounded; a 1080 px screen gives
+        // Math.round(702.0) = 702 px.
+        layoutParams.width = getCardWidth();
         holder.itemMonthcardLayout.setLayoutParams(layoutParams);
 
         // The same bg_color string drives all three backgrounds. The card gets it at alpha 25 of
@@ -78,8 +79,9 @@
 
 
         ConstraintLayout.LayoutParams layoutParams3 = (ConstraintLayout.LayoutParams) holder.itemMonthcardRecycler.getLayoutParams();
-        // Fixed at the height of four 40 dp rows, whatever number of detail entries the item has.
-        layoutParams3.height = XPDLC_ImageUtil.dp2px(40.0F) * 4;
+        // Tall enough for the longest detail list among all items, so every page has the same
+        // height and no page cuts off rows.
+        layoutParams3.height = getDetailListHeight();
         holder.itemMonthcardRecycler.setLayoutParams(layoutParams3);
 
         // A new inner adapter and layout manager are built on every bind, so a reused page never
@@ -103,6 +105,34 @@
     }
 
     /**
+     * Width of one page, read from the current display metrics on every bind so that a rotation
+     * or window resize after construction is honoured. Math.round on a double returns a long,
+     * hence the int cast.
+     */
+    private int getCardWidth() {
+        int currentScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return (int) (Math.round(currentScreenWidth * CARD_WIDTH_RATIO));
+    }
+
+    /**
+     * Height of the nested detail list. Every page gets room for the longest detail list among
+     * all items, so the pages keep one height while no row is cut off and no blank rows are
+     * reserved beyond what any item has. At least one row is kept, because a height of 0 means
+     * match-constraint inside a ConstraintLayout.
+     */
+    private int getDetailListHeight() {
+        int maxRows = 1;
+        if (mDatas != null) {
+            for (XPDLC_PayBeen.ItemsBean item : mDatas) {
+                if (item != null && item.getDetail() != null) {
+                    maxRows = Math.max(maxRows, item.getDetail().size());
+                }
+            }
+        }
+        return XPDLC_ImageUtil.dp2px(DETAIL_ROW_HEIGHT_DP) * maxRows;
+    }
+
+    /**
      * The annotated fields are the ones XPDLC_MonthCardAdapter$ViewHolder_ViewBinding fills and
      * clears. Their ids must all exist in item_monthcard_xpdlc.
      */
